On the code-entry step of sign-in, a complete code entered while a login or resend is still running is silently ignored. When the request finishes, the boxes are full but nothing happens, and the user has to change the code to get it submitted.

Such a code should be submitted on its own once the running request is over and any "Code sent" dialog has been closed. It must not be sent if the user is already being taken home, if the first box has since been cleared, or if the same code is the one already being tried.

The fault is in the `onFilled` callback of `OtpInput`. It submits only when `code.length == MAGIC_CODE_LENGTH && !uiState.isLoading`, and that `if` has no other branch. The two halves of the condition reject a code for very different reasons. A code of the wrong length is not ready, so ignoring it is right. A full code that arrives during loading is ready and merely early, yet it is discarded in the same way.

That matters because filling the boxes is what triggers a login here. Nothing remembers the rejected code, and the end of loading does not cause another look at it. The likeliest case is an impatient user who taps "Resend code" and then finds the first email. The code is typed while the resend is running, the spinner goes away, and the screen sits there with a full code. `OtpInput` probably reports again only after a digit changes, so the user has to guess that retyping is needed.

Simply removing the `isLoading` check would be wrong, because it would allow overlapping requests and repeat submits, which the comment beside the call says the check is there to block. Disabling the input during loading would avoid the silent loss, but it would also stop the user from typing, and it would need support from `OtpInput` that I would have to check. Holding the early code on this screen keeps the one-request rule and loses nothing the user typed.

So I keep a `pendingCode` in remembered state and submit it from a `LaunchedEffect`. The effect is keyed on `pendingCode` and on a boolean, `canSubmitPending`, so it runs again when either changes. Both the direct path and the effect go through a local `submitCode`, which empties `pendingCode`, hides the keyboard and calls `loginWithCode`. A code that arrives when nothing is loading still goes out straight from the callback, as it does today.

The end of loading is not a sufficient condition by itself. If the running login succeeds, `navigateToHome` is set and a held code must not start another login, so `canSubmitPending` requires that flag to be false. This relies on the view model ending loading and setting `navigateToHome` in the same state, which is probably so but should be checked. After a successful resend, `showResendBottomSheet` opens the confirmation dialog. I wait for that to close as well, so that a login does not run behind the dialog while `clearSuccessState` is changing the same state.

Repeated reports need care. The existing comment about repeat submits suggests that `onFilled` can fire more than once for one code. If every full code seen during loading were held, a repeat of the code being tried would be sent again after it failed, possibly over and over. I therefore record the submitted code in `codeInFlight` and do not hold a code equal to it. Tapping "Resend code" sets `codeInFlight` to null, because the running request is then no longer a login. Without that, a code that had failed earlier, perhaps because of the network, would be dropped again if it were retyped during the resend.

Take a resend in progress and the input "482913". Under the present lines the length check passes, `!uiState.isLoading` is false, and the callback does nothing. Under the new lines `codeInFlight` is null, so `pendingCode` becomes "482913". When the resend succeeds, the dialog keeps `canSubmitPending` false. Once the user closes it, the effect calls `loginWithCode` with "482913". If the resend fails and no dialog opens, the held code goes out as soon as loading ends.

Now take a login running with "111111" while the user corrects it to "222222". Today the correction is lost. With the change it is held and is sent only if the first login ends without `navigateToHome`. If the user goes back to "111111" before that, the callback sets `pendingCode` to null, since that code is already being tried. Clearing the first box has the same effect, because the shorter code fails the length test inside `takeIf`. Deleting a later digit may not be reported by `OtpInput`, in which case the last full code stays held. I accept that, since it was a complete entry.

The comment at the top of the file also has to change. It says the screen is rendered entirely from the `AuthViewModel` state and that `isLoading` blocks submitting, and with a held code neither is quite true any more.

Tests should drive `isLoading` by hand. They should pin down that a full code entered during loading gives exactly one `loginWithCode` call afterwards, that it waits for the dialog, and that there is no call when `navigateToHome` is set or when the code equals the one being tried. A code entered while idle should still be submitted at once.

@@ -1,9 +1,10 @@
 /*
- * Renders the code-entry step of sign-in entirely from the AuthViewModel state collected here.
- * navigateToHome sends the user home, isLoading shows a spinner and blocks both submitting and
+ * Renders the code-entry step of sign-in from the AuthViewModel state collected here.
+ * navigateToHome sends the user home, isLoading shows a spinner, delays submitting and blocks
  * resending, a non-empty error is shown in text, and showResendBottomSheet opens a confirmation
  * dialog. A filled OtpInput calls loginWithCode, "Resend code" calls resendCode, and closing the
- * dialog calls clearSuccessState.
+ * dialog calls clearSuccessState. The only state kept here is the code being tried and a code that
+ * was completed during loading, which is submitted once the running request is over.
  */
 package app.onboarding
 
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +61,28 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Each new state the view model emits recomposes the screen with fresh flags.
     val uiState = authViewModel.uiState.collectAsState().value
+    // A full code entered while a request was running; null when nothing waits.
+    var pendingCode by remember { mutableStateOf<String?>(null) }
+    // The code of the latest login, or null once a resend was started after it.
+    var codeInFlight by remember { mutableStateOf<String?>(null) }
+
+    fun submitCode(code: String) {
+        codeInFlight = code
+        pendingCode = null
+        // The keyboard is hidden before the request starts.
+        keyboardController?.hide()
+        authViewModel.loginWithCode(email, code)
+    }
+
+    // A waiting code is not sent behind the "Code sent" dialog, nor after a successful login.
+    val canSubmitPending =
+        !uiState.isLoading && !uiState.showResendBottomSheet && !uiState.navigateToHome
+    LaunchedEffect(pendingCode, canSubmitPending) {
+        val code = pendingCode
+        if (code != null && canSubmitPending) {
+            submitCode(code)
+        }
+    }
 
     if (uiState.navigateToHome) {
         // Keyed on Unit, the navigation runs once while the flag stays set and is not repeated on
@@ -117,11 +144,15 @@
                 onFilled = { code ->
                     // OtpInput also reports when the first box is cleared; only a full code is sent.
                     if (code.length == MAGIC_CODE_LENGTH && !uiState.isLoading) {
-                        // The keyboard is hidden before the request starts.
-                        keyboardController?.hide()
                         // The isLoading check sees the state of the last composition, so it blocks
                         // repeat submits once loading has been shown.
-                        authViewModel.loginWithCode(email, code)
+                        submitCode(code)
+                    } else {
+                        // A full code waits for the running request, unless that request is already
+                        // trying it. A cleared first box drops the waiting code.
+                        pendingCode = code.takeIf {
+                            it.length == MAGIC_CODE_LENGTH && it != codeInFlight
+                        }
                     }
                 }
             )
@@ -141,7 +172,11 @@
             // A new code goes to the same email, and the button is disabled while a request is in
             // progress.
             TextButton(
-                onClick = { authViewModel.resendCode(email) },
+                onClick = {
+                    // The running request is no longer a login, so any code may wait for it.
+                    codeInFlight = null
+                    authViewModel.resendCode(email)
+                },
                 enabled = !uiState.isLoading,
                 modifier = Modifier.semantics { testTag = "resend_code" }
             ) {
